The library's worker thread cannot be configured. It always runs at normal priority under a generic pool name, so log work competes with the host app on equal terms and is hard to spot in a thread dump. The code that sets up the module should be able to choose the thread's name and its priority, either one alone or both, when the module is first created. A blank name or a priority outside Java's range should be refused immediately. Setup that chooses nothing must behave as it does today, with tasks still running one at a time in order.

The worker behind singleExecutor comes from Executors.newSingleThreadExecutor() with no arguments. That form uses the standard default thread factory, which produces a non-daemon thread at Thread.NORM_PRIORITY, that is 5, with a name of the form pool-N-thread-1. Nothing in the constructor or in instance influences any of this. For a logging library living inside somebody else's process that is awkward: the work is background work by nature, yet it is scheduled as if it mattered as much as the app's own threads, and its name gives no hint of who owns it.

The cause is simply that the module offers no way in. The constructor already accepts substitutes for remoteConfig, logModule and exceptionModule through default arguments, so the pattern for optional collaborators exists, but the executor is hard-wired inside its lazy block. The instance function is narrower still: it takes a context and a ConfigSettings and passes exactly those two on. So a thread setting has to travel through both places to reach the point where the thread is made.

The most obvious alternative is to let the caller hand over a whole ExecutorService. I decide against it because the comment on singleExecutor promises one thread and submission order, and a caller could easily pass a pool of four threads and break that promise without any complaint. A raw ThreadFactory would be safer, since the module would still build the single-thread executor, but it asks each caller to write thread creation code and to remember details such as the daemon flag. What is really wanted is two values, so a small settings class, WorkerThread, with an optional name and an optional priority, is enough.

A second choice is where the settings live. ConfigSettings is already passed in and might look like the natural home, but it is a type with its own definition elsewhere, and this concern belongs to how the module builds its executor. Nesting WorkerThread in LibraryModule keeps the whole feature together. I also consider android.os.Process.setThreadPriority, which offers finer levels, but it is normally called from the running thread itself, so it would need a wrapper around the runnable. The plain Java priority can be set before the thread starts and is sufficient here.

Keeping today's behaviour for callers who choose nothing matters most. Both fields default to null, meaning leave the thread alone, rather than to a new name or a lower priority of my own picking. To make that exact, the lazy block takes its base factory from Executors.defaultThreadFactory(), the same one the no-argument executor uses, and then applies the settings to each thread it yields. The numbering, the daemon flag and the priority therefore come out as before unless a field is set. The default factory is obtained once, outside the lambda, because each call to it starts a new pool number.

Two inputs show the difference. With a context and a ConfigSettings only, the present code gives a thread called, say, pool-1-thread-1 with priority 5, the pool number depending on how many default factories the process has already made. The new code gives the same, since both null checks in applyTo are skipped. With WorkerThread("xlog-worker", Thread.MIN_PRIORITY) as the third argument, which today's signature cannot accept at all, the thread is called xlog-worker and has priority 1. Passing only a priority of 3 keeps the pool name and changes the priority alone.

Bad values need some thought because thread creation is late. The executor is lazy, and the single-thread pool only asks its factory for a thread when the first task arrives. If a priority of 0 were merely stored, Thread.setPriority would throw IllegalArgumentException from inside that first submission, far from the line that chose the number. So WorkerThread checks its arguments in an init block: 0 or 11 fails at construction with a message naming the range 1 to 10 and the value given, while 1 and 10 themselves are accepted. A blank name is refused too, because it would be worse in a thread dump than the default.

A single-thread executor replaces its worker if a task passed to execute dies with an exception. Since the settings are applied in the factory and not once to a particular thread, the replacement gets the same treatment. With a chosen name the replacement carries that identical name, whereas the default numbering moves on to thread-2. I think a stable name is what somebody filtering a dump wants, and there is never more than one active worker to confuse.

The singleton rule also applies to the new argument. The first call to instance creates the module, and later calls return it whatever they pass, so a WorkerThread given on a second call has no effect. Throwing on a mismatch would be a new kind of failure that the context and configSettings do not have, so I keep the same rule and state it in the documentation and in the comment about double-checked creation, which would otherwise list only two of the three values.

Compatibility is mostly a question of signatures. XLogger calls LibraryModule.instance(context, configSettings) and must go on compiling and receiving the same thing. In Kotlin the default argument covers that. As the function is marked JvmStatic, Java code may also call it with two arguments, so JvmOverloads keeps that form available. The new constructor parameter goes last with a default, so positional arguments keep their places. The host app only gains the choice once XLogger passes something on, which is a separate step for the public entry point.

For tests, the simplest target is WorkerThread itself together with an executor from a module built directly. One case should submit a task that returns Thread.currentThread() and check that name and priority match the chosen values. Another should leave the settings out and expect priority 5 and a name starting with pool-. Each field should also be set alone, to prove that the other stays at its default.

The boundary cases are worth pinning as well: priorities 1 and 10 accepted, 0 and 11 rejected, an empty or whitespace name rejected, all at construction and before any task is submitted. Finally, a task that throws through execute, followed by one that reports its thread, should show the chosen name and priority surviving on the replacement worker, and a handful of numbered tasks should still finish in the order they were submitted.

@@ -3,7 +3,8 @@
  * two network modules, storage, executor, device info, repository and crash manager. Each piece is
  * a lazy property created on first read. Reading crashManager pulls in logRepository, which in
  * turn builds logRemoteSource, the network APIs and the database DAOs. Callers reach the module
- * through instance.
+ * through instance, which also accepts optional settings for the worker thread behind the
+ * executor.
  */
 package io.vallelin.xlog.dependency
 
@@ -31,7 +32,8 @@
 
 /**
  * Default arguments are evaluated left to right, so remoteConfig exists before the two module
- * defaults and both network modules share that same RemoteConfig.
+ * defaults and both network modules share that same RemoteConfig. workerThread only affects the
+ * thread created for singleExecutor.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 class LibraryModule constructor(
@@ -39,7 +41,40 @@
         private val configSettings: ConfigSettings,
         private val remoteConfig: RemoteConfig = RemoteConfig(context, configSettings),
         private val logModule: LogNetworkModule = LogNetworkModule(context, remoteConfig),
-        private val exceptionModule: ExceptionNetworkModule = ExceptionNetworkModule(context, remoteConfig)) {
+        private val exceptionModule: ExceptionNetworkModule = ExceptionNetworkModule(context, remoteConfig),
+        private val workerThread: WorkerThread = WorkerThread()) {
+
+    /**
+     * Optional settings for the thread that runs the library's background work. A value left null
+     * keeps what the platform's default thread factory chooses.
+     *
+     * Arguments are checked here because the thread itself is only created with the first task,
+     * far away from the code that picked the values.
+     */
+    class WorkerThread @JvmOverloads constructor(
+            private val name: String? = null,
+            private val priority: Int? = null) {
+
+        init {
+            require(name == null || name.isNotBlank()) {
+                "Worker thread name must not be blank"
+            }
+            require(priority == null || priority in Thread.MIN_PRIORITY..Thread.MAX_PRIORITY) {
+                "Worker thread priority must be between ${Thread.MIN_PRIORITY} and " +
+                        "${Thread.MAX_PRIORITY}, was $priority"
+            }
+        }
+
+        internal fun applyTo(thread: Thread): Thread {
+            if (name != null) {
+                thread.name = name
+            }
+            if (priority != null) {
+                thread.priority = priority
+            }
+            return thread
+        }
+    }
 
     companion object {
         /**
@@ -50,18 +85,27 @@
         @Volatile
         private var INSTANCE: LibraryModule? = null
 
+        /**
+         * Returns the module, creating it on the first call. workerThread may be left out, and
+         * like the other arguments it has no effect once the module exists.
+         */
         @JvmStatic
+        @JvmOverloads
         @Synchronized
-        fun instance(context: Context, configSettings: ConfigSettings): LibraryModule {
+        fun instance(
+                context: Context,
+                configSettings: ConfigSettings,
+                workerThread: WorkerThread = WorkerThread()): LibraryModule {
 
-            // Double-checked creation: only the first call's context and configSettings are used,
-            // and later calls get the existing instance whatever they pass.
+            // Double-checked creation: only the first call's context, configSettings and
+            // workerThread are used, and later calls get the existing instance whatever they pass.
             if (INSTANCE == null) {
                 synchronized(LibraryModule::class.java) {
                     if (INSTANCE == null) {
                         INSTANCE = LibraryModule(
                                 context,
-                                configSettings)
+                                configSettings,
+                                workerThread = workerThread)
                     }
                 }
             }
@@ -78,10 +122,14 @@
     }
 
     /**
-     * One worker thread, so submitted tasks run one at a time in submission order.
+     * One worker thread, so submitted tasks run one at a time in submission order. The workerThread
+     * settings are applied in the factory, so a thread that replaces a failed one gets them too.
      */
     val singleExecutor: ExecutorService by lazy {
-        Executors.newSingleThreadExecutor()
+        val defaultFactory = Executors.defaultThreadFactory()
+        Executors.newSingleThreadExecutor { task ->
+            workerThread.applyTo(defaultFactory.newThread(task))
+        }
     }
 
     val sharedPreferences: SharedPreferences by lazy {
